The messages that the filter and calculated-item editors get from the data services are sometimes blank or incomplete. When a failure carries no message of its own, which is common for driver or runtime errors, the editor gets a null message, or the text "null" inside the no-members message. When the server returns several warnings for a checked expression or filter, only the first is shown and the rest are silently dropped. Users should always see a readable reason for a failure, and every warning the server gave, so they can fix their expression or filter.

Every failure path in this class passes `e.getMessage()` straight through as the text of the `DataServicesException`. That covers the cube branch of `verify`, the two catches in `run`, and the format argument in `getMembers`. Java exceptions often have no message. A `NullPointerException` out of `OLAPStrategy`, or a driver `SQLException` built with a null reason around a cause, gives null. The cube `verify` and `run` then build a `DataServicesException` whose message is null, and the editor has nothing to show. `getMembers` puts the null into the `IQDataServices.NoMembers.fmt.txt` format, and the user reads the literal word null where the reason should be.

The warning path in `check` has a related gap. It picks `statementWarning` when there is one and `rowsWarning` otherwise, then uses only that one warning's `getMessage()` as the note. JDBC warnings form a chain through `getNextWarning()`. A server that reports, say, a truncation and then an implicit conversion gets only its first warning into the `VALID_WITH_NOTE` note. Warnings on the result set are lost whenever the statement also has one. A null message there gives a blank note too.

I want one small helper that turns a throwable into display text. It uses the throwable's own message when that is not blank. Otherwise it walks the cause chain and takes the first non-blank message. If no message turns up at all, it returns the class name, which still says something useful, such as java.lang.NullPointerException. I walk the causes because wrapping exceptions in this code base are often built from a cause and an empty message. `Throwable.getCause()` returns null for a throwable that is its own cause, so the walk ends. Using `e.toString()` instead would be simpler, but it prefixes every ordinary message with the class name. That would change the text users see today for every failure that already has a good message, and I want to keep that text.

For warnings, a second helper collects the messages of both chains, statement first and then rows, and joins them with line breaks into one note. Some drivers report the same warning on both the statement and the result set, so I skip a message already collected rather than show it twice. The cause passed to the exception stays the first warning exactly as today, so a caller that inspects the cause still gets the warning it got before. The cause and the `VALID_WITH_NOTE` code stay as they are. Only the text grows when there is more than one warning.

Here are two examples. A cube `verify` where `OLAPStrategy` throws a `NullPointerException` without a message currently yields a `FAILED` exception with a null message. With the change, its message is "java.lang.NullPointerException". A filter check where the statement's warning chain holds "A" followed by "B" and the result set holds "B" currently yields the note "A". With the change it yields "A" and "B" on two lines, with "B" only once.

Messages that are already present reach the user unchanged, because the helper returns them as they are. The type-change check in `check` is untouched and still runs before the warnings, so a type change still takes precedence over a note. `getPossibleFilterValues` only changes through the shared catches in `run`. No caller signature moves, and the error codes stay the same.

A test should cover several cases. A messageless `SQLException` with a messaged cause should surface the cause's message as a `FAILED` failure. A messageless `NullPointerException` from the cube path should surface the class name. A two-warning chain should produce both messages. A warning duplicated on statement and rows should appear once. An exception whose message is already present should keep exactly that text.

I keep the code in the file's style: raw `List`, `StringBuffer`, tabs and braces on their own lines. I need no new imports, since `SQLWarning`, `List` and `ArrayList` are already imported.

@@ -91,7 +91,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new DataServicesException(e, e.getMessage(), DataServicesException.FAILED);
+				throw new DataServicesException(e, message(e), DataServicesException.FAILED);
 			}
 			return;
 		}
@@ -163,7 +163,7 @@
 		catch (Exception e)
 		{
 			throw new DataServicesException(e, IQMetadataResourceBundle.getMessageString("IQDataServices.NoMembers.fmt.txt",
-				new Object[] {e.getMessage()}), DataServicesException.FAILED);
+				new Object[] {message(e)}), DataServicesException.FAILED);
 		}
 	}
 
@@ -197,11 +197,11 @@
 		}
 		catch (ExecutionException e)
 		{
-			throw new DataServicesException(e, e.getMessage(), DataServicesException.FAILED);
+			throw new DataServicesException(e, message(e), DataServicesException.FAILED);
 		}
 		catch (SQLException e)
 		{
-			throw new DataServicesException(e, e.getMessage(), DataServicesException.FAILED);
+			throw new DataServicesException(e, message(e), DataServicesException.FAILED);
 		}
 		finally
 		{
@@ -229,8 +229,52 @@
 		SQLWarning warning = statementWarning != null ? statementWarning : rowsWarning;
 		if (warning != null)
 		{
-			throw new DataServicesException(warning, warning.getMessage(), DataServicesException.VALID_WITH_NOTE);
-		}
+			throw new DataServicesException(warning, warnings(statementWarning, rowsWarning), DataServicesException.VALID_WITH_NOTE);
+		}
+	}
+
+	/**
+	 * The text shown for a failure: its own message or, when it has none, the first message of
+	 * its causes; the failure's class name when none of them has a message.
+	 */
+	private static String message(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * The note shown for the server's warnings: the messages of the statement's warnings and then
+	 * of the rows' warnings, each once, one per line.
+	 */
+	private static String warnings(SQLWarning statementWarning, SQLWarning rowsWarning)
+	{
+		List messages = new ArrayList();
+		SQLWarning[] chains = {statementWarning, rowsWarning};
+		for (int i = 0; i < chains.length; i++)
+		{
+			for (SQLWarning warning = chains[i]; warning != null; warning = warning.getNextWarning())
+			{
+				String text = message(warning);
+				if (!messages.contains(text))
+				{
+					messages.add(text);
+				}
+			}
+		}
+		StringBuffer note = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			note.append(i == 0 ? "" : "\n").append(messages.get(i));
+		}
+		return note.toString();
 	}
 
 	private static void close(PreparedStatement statement)
